The "add" dialog in organization management does not show the kind picked last time. After choosing store, then cancelling or coming back, reopening the dialog shows its layout's default radio state, but confirming still sends the earlier choice. The dialog should open with the last chosen kind checked, so what the user sees is what gets created.

The `type` field starts at "0" and is changed only by the radio group's listener in `showStoreDialog`. That listener sets "0" for `rbChildOrg` and "1" for `rbStore`. The confirm button then passes `type` as the "type" extra. Each call to `showStoreDialog` inflates a new `dialog_store` layout with new radio buttons. Nothing ties their checked state to `type`, so they show whatever the layout declares, probably child organization or nothing. The field keeps the older value.

Take this sequence: open the dialog, tap store so `type` becomes "1", then cancel. On reopening, the inflated layout probably shows child organization checked, or no button checked, while `type` is still "1". Pressing confirm starts the add screen in store mode even though the dialog seemed to say child organization. With the new lines the same sequence reopens with `rbStore` checked and `type` at "1". When `type` is "0", for example on the first open, `rbChildOrg` is checked. The visible choice and the value sent agree in both cases.

I want to restore the previous selection, not reset `type` to "0" on every open. Resetting would also fix the mismatch, but it drops a useful convenience. Someone adding several stores in a row would have to reselect store each time. Building the dialog once and reusing it would keep the radio state too, but `showStoreDialog` deliberately rebuilds the dialog and replaces the references each time. Changing that affects the button listeners and the dismiss handling for little benefit. Checking the right button after inflation is the smallest change that fits how the method already works.

I use `rgAddOrg.check` with the matching id, and call it before `setOnCheckedChangeListener` is attached. The listener does not fire for this programmatic check, and `type` keeps its value. Attaching it afterwards would also be harmless, because it would write back the same value. Any `type` other than "1" maps to child organization, matching the field's default of "0". The comment on the `type` field should also say that the dialog now reads it as well as setting it.

A test should open the dialog, select store, dismiss it, and reopen it. It should then assert that `rbStore` is checked and that confirming puts "1" in the "type" extra. The mirror case should start fresh and assert `rbChildOrg` is checked, with "0" sent. Nothing changes for `AddOrgOrStoreActivity`: it still receives the same "type" extra with the same two values, under the same request code.

@@ -57,6 +57,7 @@
     private String orgId = "";
     /**
      * Set by the dialog's radio group and sent as the "type" extra to AddOrgOrStoreActivity.
+     * Each reopened dialog starts with the matching radio button checked.
      */
     private String type = "0";//0:子机构 ，1：门店
     RelativeLayout_TitleBar titlebar;
@@ -230,6 +231,13 @@
         rgAddOrg = (RadioGroup) view_store.findViewById(R.id.rgAddOrg);
         rbChildOrg = (RadioButton) view_store.findViewById(R.id.rbChildOrg);
         rbStore = (RadioButton) view_store.findViewById(R.id.rbStore);
+        // Reopen on the kind chosen last time, so what is checked matches what type will send.
+        // Done before the listener is attached, so type itself is left as it is.
+        if ("1".equals(type)) {
+            rgAddOrg.check(R.id.rbStore);
+        } else {
+            rgAddOrg.check(R.id.rbChildOrg);
+        }
         rgAddOrg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
